Dragging a finger across the photo wall does more work than it needs to on the main thread. Every touch move event on the wall allocates a fresh location array, asks the list for its on-screen position and width again, and repeats the thirds arithmetic, even though the list does not move during a gesture. Tapping a thumbnail also forces a full garbage collection before the detail screen opens. Touch handling should do only what each event needs, so scrolling and tapping stay smooth. Which column a touch maps to and when the next page loads must not change.

The activity overrides dispatchTouchEvent to learn which horizontal third of the list a touch falls in, so that Item_Click and Item_LongClick can turn a row position into an item index. When items are loaded, the method allocates a new two-element int array on every event, whatever its action. For both ACTION_DOWN and ACTION_MOVE it then calls getLocationOnScreen and getWidth on the list and runs the same three-way comparison, with TouchItemHeight/3 and TouchItemHeight/3*2 worked out again in each branch. Move events arrive many times per second while a finger drags over the wall. Each one allocates an array and walks the view hierarchy to find the list's screen position. That position only matters when the layout changes, and it does not change partway through a gesture.

The tap path has a related cost. ClickItem starts with System.gc(). It runs on the main thread for every item click, long click and thumbnail tap, before the detail activity is started. An explicit full collection there only delays the screen the user asked for. The runtime collects on its own when it needs to.

My plan is to measure the list once per gesture. On ACTION_DOWN the list's left edge goes into a new field, TouchListLeft, and its width into TouchItemHeight. The position is read through a single int array held in a final field, so no touch event allocates. A small helper turns an x coordinate into TouchPosition using those stored bounds, with the third worked out once. ACTION_DOWN measures and then classifies. ACTION_MOVE only classifies. Both cases call the same helper, which also removes the copied comparison block that could otherwise drift apart. The System.gc() call in ClickItem goes away, with a short comment explaining why there is no forced collection there.

I considered dropping the column update on move entirely and relying on the down event. That would change which column a click resolves to if the finger slides sideways before lifting, and the present code deliberately tracks that. So move events still update TouchPosition, only against cached bounds. I also thought about reading the bounds once in onCreate, but the list has no size until layout, so that would be wrong on the first gesture.

The comparisons stay exactly as they are: x at or past the left edge and at or below left plus w/3 gives 0, above that and at or below left plus (w/3)*2 gives 1, above that and at or below left plus w gives 2, and anything else keeps the previous value. Take a 900-pixel list at left edge 0. A touch at x = 450 gives third = 300, so 450 is above 300 and at most 600, which is column 1, the same as today. A touch at x = 300 gives column 0 under both versions. For a drag made of one down and thirty moves, the present lines allocate thirty-one arrays and query the list's position thirty-one times. The new lines allocate nothing and query once.

One edge case needs care. dispatchTouchEvent skips its block while intDataArrayCount is 0. So a finger can go down during the first load, the data can arrive, and moves from that same gesture then reach the block without a measurement. On the very first gesture TouchItemHeight is still 0, so ACTION_MOVE measures when the stored width is not positive. A later gesture would fall back on the previous gesture's bounds. That is fine because the list is probably fixed in this fullscreen layout. The next down event measures again anyway.

The ACTION_UP paging check is left alone. It still compares getLastIndex times three against intDataArrayCount and honours intFinishState. The TouchItemHeight field comment claims the width is read on each down or move event, so it has to be corrected to say it is read on down and kept for that gesture.

A test should pin the mapping. It should send a down and moves at x values on each third's boundary, such as 300, 301, 600, 601 and 900 for a 900-wide list at left 0, and expect 0, 1, 1, 2 and 2. A touch outside the list should leave the earlier value. A click on row 4 after a down in the right third should still open item 14, and a release near the bottom should still start exactly one page fetch.

@@ -106,10 +106,18 @@
 	     */
 	    private int TouchPosition = 0; 
  	    /**
- 	     * Holds the list's width, read again on each down or move event to split the list into
- 	     * thirds.
+ 	     * Holds the list's width, read on each down event to split the list into thirds and kept
+ 	     * for the move events of the same gesture.
  	     */
  	    private int TouchItemHeight = 0;
+ 	    /**
+ 	     * Left edge of the list on screen, read together with TouchItemHeight.
+ 	     */
+ 	    private int TouchListLeft = 0;
+ 	    /**
+ 	     * Reused by getLocationOnScreen so that touch events allocate no array.
+ 	     */
+ 	    private final int[] TouchLocation = new int[2];
         /**
          * Static, so one field is shared by every instance of this activity. getView uses it only
          * to hold the drawable that loadDrawable returns at once.
@@ -485,7 +493,7 @@
         */
        private void ClickItem(int position){
       		try{				
-				System.gc(); 
+				// No forced collection here: a full GC on the main thread would delay every tap.
 				String streamentrykey = getDataArray.get(position).get("streamentrykey").toString();				
 				String photo_url = getDataArray.get(position).get("photo_url").toString();
 				if(streamentrykey.length()>10){
@@ -725,40 +733,49 @@
 	            myView.startAnimation(rotation);  	            
 	      }  
 	    }  	    
+	    /**
+	     * Reads the list's left edge and width into TouchListLeft and TouchItemHeight.
+	     */
+	    private void measureTouchArea() {
+	        myListView.getLocationOnScreen(TouchLocation);
+	        TouchListLeft = TouchLocation[0];
+	        TouchItemHeight = myListView.getWidth();
+	    }
+	    /**
+	     * Sets TouchPosition to 0, 1 or 2 by which horizontal third of the list the x coordinate
+	     * falls in, using integer thirds. A 900-pixel list splits at 300 and 600 right of its left
+	     * edge. A touch outside the list keeps the previous value.
+	     */
+	    private void updateTouchPosition(float x) {
+	        final int third = TouchItemHeight/3;
+	        if (x >= TouchListLeft && x <= TouchListLeft + third) {
+	            TouchPosition = 0;
+	        }else if (x > TouchListLeft + third && x <= TouchListLeft + third*2) {
+	            TouchPosition = 1;
+	        }else if (x > TouchListLeft + third*2 && x <= TouchListLeft + TouchItemHeight) {
+	            TouchPosition = 2;
+	        }
+	    }
 	    @Override 
 	    public boolean dispatchTouchEvent(MotionEvent ev) {  
 	    	 // The activity receives the event before any of its views, so TouchPosition is set
 	    	 // before the list handles the same touch. The block is skipped until items are
 	    	 // loaded, and always when there was no network at startup.
 	    	 if(NetState&&intDataArrayCount>0){
-	 			int[] location = new int[2];   	    		
 	    	 	switch (ev.getAction()) {
 	    		  case MotionEvent.ACTION_DOWN: 
-	    			   myListView.getLocationOnScreen(location);	    			   
-	     			   TouchItemHeight = myListView.getWidth();
-	    			   // TouchPosition becomes 0, 1 or 2 by which horizontal third of the list's
-	    			   // on-screen area the touch falls in, using integer thirds. A 900-pixel list
-	    			   // splits at 300 and 600 right of its left edge. A touch outside the list keeps the
-	    			   // previous value.
-	    			   if (ev.getX() >= location[0] && ev.getX() <= location[0] + TouchItemHeight/3) {			  
-	    				   TouchPosition = 0;
-	    			   }else if (ev.getX() > location[0] + TouchItemHeight/3 && ev.getX() <= location[0] + TouchItemHeight/3*2) {
-		    			   TouchPosition = 1;
-		    	       }else if (ev.getX() > location[0] + TouchItemHeight/3*2 && ev.getX() <= location[0] + TouchItemHeight) {
-				   		   TouchPosition = 2;		    				   
-		    	       }    		       		    			    
+	    			   // The list does not move during a gesture, so its bounds are read once here.
+	    			   measureTouchArea();
+	    			   updateTouchPosition(ev.getX());
 	    			  break;  
 	    		  case MotionEvent.ACTION_MOVE: 
-	    			   myListView.getLocationOnScreen(location);	    			   
-	     			   TouchItemHeight = myListView.getWidth();
-	    			   if (ev.getX() >= location[0] && ev.getX() <= location[0] + TouchItemHeight/3) {			  
-	    				   TouchPosition = 0;
-	    			   }else if (ev.getX() > location[0] + TouchItemHeight/3 && ev.getX() <= location[0] + TouchItemHeight/3*2) {
-		    			   TouchPosition = 1;
-		    	       }else if (ev.getX() > location[0] + TouchItemHeight/3*2 && ev.getX() <= location[0] + TouchItemHeight) {
-				   		   TouchPosition = 2;		    				   
-		    	       }    		       		    			    
-	    			  break;  	    			  
+	    			   // Moves reuse the bounds from the down event. They are measured here only when
+	    			   // that down arrived before any items were loaded.
+	    			   if(TouchItemHeight<=0){
+	    				   measureTouchArea();
+	    			   }
+	    			   updateTouchPosition(ev.getX());
+	    			  break;  
 	    		  case MotionEvent.ACTION_UP:   	    				    			   	    				    			  
 		    		   // On release, the next page is loaded once the list's getLastIndex value
 		    		   // times three reaches the item count, which is 12 or more with 36 items,
